Order info answers reach their listener on a network worker thread, while startPay's callbacks come on the main thread. A caller that updates views from the answer must post to the main looper itself. Callers should be able to ask for main-thread delivery of order info answers too.

Today requestOrderInfo builds an OsspRequest to order/info and passes the caller's ResponseListener straight to send. Its doc comment says the listener is called off the main thread, unlike the callbacks of startPay. startPay wraps its own ResponseListener and sends both the error and the success answer through mainHandler.post. The checkout fragment calls requestOrderInfo with an anonymous ResponseListener, and a listener like that probably touches the UI. So every such caller has to repeat the hop to the main looper that the class already does for payment.

The class already owns a main-looper Handler and already has the wrapping pattern, so I reuse both. I am adding a three-argument requestOrderInfo that takes a boolean onMainThread. When it is true, the caller's listener is wrapped in a ResponseListener whose onErrorResponse and onResponse each post the matching call to mainHandler, passing the request and the text through unchanged. When it is false, the caller's listener goes to send as it is. The existing two-argument method delegates with false. Its behaviour and its signature stay exactly as they are, so the current calls still compile and still get their answers on the worker thread.

I considered changing the default, or making it a constructor option, but both would quietly move existing listeners onto the main thread. A per-call flag keeps that choice with the caller. The request and error parameters are effectively final, so the lambdas can capture them. The file header says only startPay posts to the main looper, so it needs to mention the new option. A test should check that with true both callbacks run on the main looper with the same request and string, and that with false the listener object itself reaches send.

For example, requestOrderInfo(orderInfo, listener) still calls listener.onResponse on the OkHttp worker that delivered the body. requestOrderInfo(orderInfo, listener, true) receives the same response on that worker, then queues listener.onResponse(request, response) on the main looper. A failure queues listener.onErrorResponse(request, error) there in the same way.

@@ -2,7 +2,8 @@
  * Drives checkout against an order server. requestOrderInfo posts the order number to order/info,
  * and startPay posts it with the channel name to order/pay_params, then passes the returned
  * parameters to PayClient. Server answers arrive off the main thread, and startPay posts them to
- * the main looper before any callback runs. callThirdPayClient reports an order event, then
+ * the main looper before any callback runs; requestOrderInfo does the same when asked to.
+ * callThirdPayClient reports an order event, then
  * success or cancel according to the pay client's paid flag.
  */
 package com.iflytek.drippaysdk;
@@ -42,9 +43,28 @@
      * startPay.
      */
     public void requestOrderInfo(OrderInfo orderInfo, ResponseListener listener) {
+        requestOrderInfo(orderInfo, listener, false);
+    }
+
+    /**
+     * With onMainThread set, the listener's answers are posted to the main looper, as startPay does
+     * with its callbacks; otherwise it is called as OsspRequest calls it, off the main thread.
+     */
+    public void requestOrderInfo(OrderInfo orderInfo, final ResponseListener listener, boolean onMainThread) {
+        final ResponseListener target = !onMainThread ? listener : new ResponseListener() {
+            @Override
+            public void onErrorResponse(OsspRequest request, String error) {
+                mainHandler.post(() -> listener.onErrorResponse(request, error));
+            }
+
+            @Override
+            public void onResponse(OsspRequest request, String response) {
+                mainHandler.post(() -> listener.onResponse(request, response));
+            }
+        };
         new OsspRequest(orderServerUrl + "order/info")
                 .param("order_no", orderInfo.getOrderNo())
-                .send(listener);
+                .send(target);
     }
 
     /**
